When a front-page video card opens its detail page and the counts come back, they are written to whatever that card shows at that moment. If the list has rebound the card to another video meanwhile, that video shows the wrong read, like and comment counts. Updated counts should only reach the card still showing the tapped video.

Tapping the card creates a VideoDetailFragment for mItem and hands it a Consumer<DetailCommonInfo>. The consumer writes the returned total_pv, like_cnt and comment_cnt straight into tv_count_read, tv_count_admire and tv_count_comment. This view is a recycled list row: the video list and the more-videos list both create Video_ViewControl_1 instances and call setData(mItem).init() on them whenever a row is bound. So between the tap and the callback, the same view can be rebound to a different Video. The consumer never checks this. It keeps a reference to the view, not to the video, so another video's card receives the first video's counts. The comment above the callback also says it must run on the main thread, but nothing makes sure of that.

The fix is to remember which Video was tapped, in a final local taken when onClick starts, and use that same object for setItem. In the callback, the counts are written only if mItem is still that object. I compare references rather than ids, because setData stores the very object the adapter passes. A rebind to the same item therefore still counts as a match, and any other item does not. I run the check and the writes inside a Runnable posted to this view with post. Rebinding also happens on the main thread, so the comparison cannot race with setData, and a callback that arrives from a background thread no longer touches the views from the wrong thread. The other option would be to write the counts into the Video itself so a later rebind picks them up. That needs setters on the data model that this class does not use today, so I leave it alone.

Edge cases: if the card is rebound away and then back to the same Video object before the callback, the update still applies, which is correct. If the view is detached, the posted Runnable probably runs when it is next attached or is dropped, and the identity check still protects it. Nothing changes for callers, because setData and init keep their signatures.

Example: a card shows video A, it is tapped, and while the detail page is open the row is rebound to video B. The detail page then reports 120 reads, 8 likes and 3 comments for A. Today B's card shows A's title-less counts of 120, 8 and 3. After the fix the callback sees that mItem is B, not A, and leaves B's counts untouched. If the row still shows A, it updates to 120, 8 and 3 as it does now. A test should cover both cases.

@@ -107,17 +107,27 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Video clickedItem = mItem;
                 VideoDetailFragment mVideoDetailFragment = new VideoDetailFragment();
-                mVideoDetailFragment.setItem(mItem);
+                mVideoDetailFragment.setItem(clickedItem);
                 // The callback refreshes the three counters on this card from the DetailCommonInfo
-                // that the detail page hands back; it writes to the views directly, so it has to
-                // be invoked on the main thread.
+                // that the detail page hands back. The row may have been rebound to another Video
+                // by then, so the writes are posted to the main thread and applied only while
+                // this card still shows the video that was tapped.
                 mVideoDetailFragment.setConsumer(new Consumer<DetailCommonInfo>() {
                     @Override
-                    public void accept(DetailCommonInfo detailCommonInfo) throws Exception {
-                        tv_count_read.setText(detailCommonInfo.getTotal_pv());
-                        tv_count_admire.setText(detailCommonInfo.getLike_cnt());
-                        tv_count_comment.setText(detailCommonInfo.getComment_cnt());
+                    public void accept(final DetailCommonInfo detailCommonInfo) throws Exception {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mItem != clickedItem) {
+                                    return;
+                                }
+                                tv_count_read.setText(detailCommonInfo.getTotal_pv());
+                                tv_count_admire.setText(detailCommonInfo.getLike_cnt());
+                                tv_count_comment.setText(detailCommonInfo.getComment_cnt());
+                            }
+                        });
                     }
                 });
                 // The fragment is shown by the application object, not through this view's
